Starting a new search on the recharge history screen does not give a clean paging session. The search button leaves the page counter at whatever page the user last scrolled to, so the first page of the new range is treated as a later page. Picking a to date does not reset the scroll tracking and shows no progress. A slow response from an earlier search can still arrive and replace or extend the list with rows from the wrong date range. Every new search should start again from the first page at the top of the list, show progress, and ignore responses from earlier searches.

There are two ways to start a new search today. The search button clears the list, reads the two date fields, checks the range and, if it is valid, calls getRechargeHistory(0). It then builds a new layout manager and a new EndlessRecyclerOnScrollListener. The to-date branch of onDateSet sets pageNo to 0, clears the list and calls getRechargeHistory(0). The response handler decides whether to replace or append by reading the shared pageNo field when the response arrives, not the page that was actually sent.

The search button never resets pageNo. Suppose the user scrolls until onLoadMore has set pageNo to 2, then chooses 1/3/2024 to 20/3/2024 and presses search. The request goes out with NoOfRecord 0, but the handler sees pageNo 2 and takes the append branch. It adds the rows to the cleared historyList and calls notifyDataSetChanged on the old adapter instead of building a new one. If the text filter had handed that adapter its own filtered list, the appended rows probably never show. The new scroll listener also starts counting pages from the beginning while pageNo still says 2, so the two disagree until the next onLoadMore.

The date-picker path has a different problem. It resets pageNo but keeps the old scroll listener and the old scroll position. The listener is only replaced when a page-0 response comes back with data. If the new range returns no rows, the old listener keeps its page counter from the previous search. This path also shows no HUD, while the button path does.

The third problem is that nothing connects a response to the search that sent it. Say the request onCreate sends for the last 30 days is still in flight when the user picks 5/3/2024 and 10/3/2024. The picker sends its own page-0 request. If the older response arrives last, it sees pageNo 0 and replaces the list with the 30-day rows while the fields show the five-day range. The same can happen with a page request from the previous session, which appends rows from a range that is no longer on screen.

I want one place that starts a search session and one rule that ties each response to its session. A counter, searchSession, goes up every time paging is reset. getRechargeHistory stores the current value in a final local named session before it enqueues, along with the page it is sending, requestedPage. onResponse and onFailure return at once if session no longer equals searchSession. The replace-or-append choice reads requestedPage instead of pageNo. pageNo keeps only its job in the scroll listener, and its field comment has to say so, because the current comment says the handler reads it.

The other option would be to keep a reference to the in-flight Call and cancel it on a new search. A cancelled Retrofit call still reaches onFailure, so I would need an isCanceled check to avoid a false "Server Error" snackbar. I would also need to track every page call, not just one. The counter needs no bookkeeping per call. I prefer it.

The reset goes into a new private method, resetPaging. It increments searchSession, sets pageNo to 0, clears historyList and notifies the adapter if there is one. It builds a fresh LinearLayoutManager so the list returns to the top, clears the recycled view pool as the button does now, and attaches a fresh paging listener. The button calls it where it now clears the list, and the to-date branch calls it in place of its own reset lines. The date-picker path therefore also gets the scroll-to-top and the fresh listener. That change is deliberate: a new range is a new list.

Three places build the same anonymous EndlessRecyclerOnScrollListener: onCreate, the button, and the page-0 branch of the handler. I move that into attachPagingListener. It clears all scroll listeners and adds one that sets pageNo, shows pdialog and requests the page. onCreate did not clear listeners before adding one, but at that point none exist, so clearing first changes nothing. The page-0 branch calls it as before, which keeps the current behaviour of restarting the page count after a first page arrives.

Dropping stale responses raises a question about the indicators. Today every response hides pdialog and dismisses the HUD. If a stale response now returns early, the indicator its own request turned on could stay up. The worst case is the user pressing search with an invalid range while the onCreate request is still loading. The session changes, the validation message appears, and the HUD from onCreate would never close. So resetPaging hides pdialog and dismisses the HUD itself, since the old search's indicators mean nothing once it is abandoned. The search that follows shows them again. The handler already calls hud.dismiss() after page loads where the HUD was never shown, so calling it when the HUD is not showing matches existing practice.

In the button handler, resetPaging runs before validation, which keeps the current behaviour: the list is emptied first and stays empty when the dates are rejected. The listener is still rebuilt on every press. What changes is that an invalid press also ends the old session, so a late response cannot refill the list the user just saw cleared. The to-date branch becomes resetPaging, then hud.show(), then getRechargeHistory(0). It still skips the 30-day check, so the comment there remains true.

Taking the two examples again under the new code. In the first, search bumps searchSession and resets pageNo to 0. The request carries requestedPage 0, the handler builds a new adapter with the fresh rows, and a new listener is attached. In the second, the onCreate request was sent with session 0. The picker's reset moves searchSession to 1, and pressing search after it moves it to 2. The 30-day response arrives with session 0 and is dropped without touching the list or the indicators. Only the response sent under session 2 fills the list.

Some things stay the same. The meaning of a TXN response with empty data is unchanged: earlier rows stay, which after a reset means an empty list. Non-TXN statuses from the current session still show their status text, and transport failures in the current session still show "Server Error". The request body, its field names and the NoOfRecord value are untouched, so nothing on the server side changes. The filter still works over historyList, which is still replaced on page 0 and appended to on later pages.

There is already a test that opens this screen. New cases should pin down four things. Search after paging replaces the list rather than appending. A response delivered after a newer search leaves the list and the indicators alone. A failure from an old session shows no snackbar. An invalid search press dismisses a HUD that an earlier request left showing. A last case should check that picking a to date shows the HUD and scrolls the list back to the first row.

@@ -100,11 +100,16 @@
     public List<DataDTO> historyList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     /**
-     * This is the page index most recently asked for by a scroll listener. The response handler
-     * reads it to decide between replacing and appending, so it must be set before the request
-     * goes out.
+     * This is the page index most recently asked for by a scroll listener. Each request carries
+     * its own page index into its callback, so the response handler decides between replacing and
+     * appending from the page that was actually sent, not from this field.
      */
     private int pageNo = 0;
+    /**
+     * Counts the searches started so far. Every request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchSession = 0;
 
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog toDatePickerDialog, fromDatePickerDialog;
@@ -163,12 +168,9 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is emptied before the dates are validated, so the screen stays empty
-                // when validation fails.
-                historyList.clear();
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // The list is emptied and paging restarted before the dates are validated, so the
+                // screen stays empty when validation fails and no older response can refill it.
+                resetPaging();
 
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
@@ -188,32 +190,45 @@
                         Snackbar.make(findViewById(R.id.toolbar), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
                     }
                 }
-
-                // The layout manager and scroll listener are rebuilt on every press, even when
-                // validation failed. Clearing the old listeners first leaves this one as the only
-                // one that can trigger onLoadMore.
-                linearLayoutManager = new LinearLayoutManager(RechargeHistory.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        // pageNo is stored before the request so the response handler knows this
-                        // is a later page and appends.
-                        pageNo = current_page;
-                        pdialog.setVisibility(View.VISIBLE);
-                        getRechargeHistory(pageNo);
-
-                    }
-                });
             }
         });
 
-        // This replaces the manager set a few lines above. The linearLayoutManager field is the
-        // one every paging listener watches, including the one re-attached after page 0 loads.
+        // This replaces the manager set a few lines above. Each paging listener watches whatever
+        // the linearLayoutManager field holds when it is attached.
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        attachPagingListener();
+    }
+
+    /**
+     * Starts a fresh paging session for a new search: responses to earlier searches are ignored
+     * from now on, the page counter goes back to 0 and the loaded rows are cleared.
+     */
+    private void resetPaging() {
+        searchSession++;
+        pageNo = 0;
+        historyList.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Indicators of the abandoned search are hidden here, because its response will be
+        // dropped without touching them.
+        pdialog.setVisibility(View.GONE);
+        hud.dismiss();
+        // A new layout manager brings the list back to the top, and the listener attached to it
+        // counts pages from the start again.
+        linearLayoutManager = new LinearLayoutManager(RechargeHistory.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        attachPagingListener();
+    }
+
+    /**
+     * Replaces every scroll listener with a single paging listener on linearLayoutManager, so only
+     * this one can trigger onLoadMore.
+     */
+    private void attachPagingListener() {
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -230,6 +245,10 @@
      * "Request" string with the device ID beside it.
      */
     private void getRechargeHistory(int noOfRecord) {
+        // The session and page are fixed now, so the callback judges the response by the search
+        // and page it was sent for rather than by fields that may have moved on since.
+        final int session = searchSession;
+        final int requestedPage = noOfRecord;
         try {
             historyParameter = new JSONObject();
             historyParameter.put("MethodName", "GetRechargeSummarry");
@@ -250,8 +269,13 @@
            responseBeanCall.enqueue(new Callback<GetRechargeHistoryResponseBean>() {
                @Override
                public void onResponse(Call<GetRechargeHistoryResponseBean> call, Response<GetRechargeHistoryResponseBean> response) {
+                   // A response sent under an earlier search is dropped untouched. Its indicators
+                   // were already hidden when the new search reset the paging.
+                   if (session != searchSession) {
+                       return;
+                   }
                    // Both progress indicators are hidden first, so they disappear on every
-                   // response whatever its content.
+                   // response to the current search whatever its content.
                    pdialog.setVisibility(View.GONE);
                    hud.dismiss();
                    try {
@@ -266,21 +290,13 @@
                                        // scroll listener is re-attached to linearLayoutManager.
                                        // The next scroll to the end then asks for the following
                                        // page.
-                                       if (flag && pageNo == 0){
+                                       if (flag && requestedPage == 0){
                                            historyList.clear();
                                            historyList = response.body().getData();
                                            historyAdapter = new RechargeHistoryAdapter(historyList, recyclerView, status, RechargeHistory.this);
                                            recyclerView.setAdapter(historyAdapter);
-                                           recyclerView.clearOnScrollListeners();
-                                           recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                               @Override
-                                               public void onLoadMore(int current_page) {
-                                                   pageNo = current_page;
-                                                   pdialog.setVisibility(View.VISIBLE);
-                                                   getRechargeHistory(pageNo);
-                                               }
-                                           });
-                                       }else if (flag && pageNo !=0){
+                                           attachPagingListener();
+                                       }else if (flag && requestedPage !=0){
                                            // For a later page the rows are appended to historyList
                                            // and the adapter is told the whole data set changed.
                                            historyList.addAll(response.body().getData());
@@ -309,6 +325,10 @@
 
                @Override
                public void onFailure(Call<GetRechargeHistoryResponseBean> call, Throwable t) {
+                   // A failure of a request from an earlier search is dropped like its response.
+                   if (session != searchSession) {
+                       return;
+                   }
                    // A transport failure, with no HTTP response at all, shows a generic message.
                    pdialog.setVisibility(View.GONE);
                    hud.dismiss();
@@ -523,11 +543,8 @@
             // Picking a to date reloads page 0 right away without the 30-day check. Only the
             // picker's own min and max bound the range on this path.
             if (fromDate != null && toDate != null && toDate.length() > 0 && fromDate.length() > 0) {
-                pageNo = 0;
-                historyList.clear();
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
+                hud.show();
                 getRechargeHistory(0);
             }
         }
